Callers of the opening-hours fetches have no way to stop a request they no longer need, such as when the header fragment goes away. They should be able to cancel an in-flight fetch, and a cancelled fetch should not be reported to the listener as a failure.

Both fetch methods build a Retrofit Call, enqueue it and return void. The Call never reaches the caller, so nothing can cancel it. The request runs to completion and then calls into the listener no matter what state the caller is in. For a fragment that has already been torn down, that means onSuccessfulResponse, onUnsuccessfulResponse or onFailure can run against a dead view. The second problem follows from the first. Even if a caller could cancel, Retrofit reports a cancelled call through onFailure. The present onFailure logs the message and calls listener.onFailure() without checking, so a deliberate cancel would look like a network error.

The simplest fix is for both methods to return the Call they enqueue. A void method becomes one that returns a value, so existing callers that ignore the result still compile and behave the same. Then, in each onFailure, I check call.isCanceled() first and return early, with no log line and no listener call. I considered adding a separate cancel method on the manager. That would mean the singleton tracking calls per caller, which is shared state this class avoids today. Handing back the Call keeps ownership with the caller.

Edge cases: if cancel is called after onResponse has already run, nothing changes, because the listener was told once. If cancel happens while the request is in flight, or after the response arrives but before it is delivered, Retrofit probably routes it to onFailure with the call marked cancelled. The new check covers both cases. The comments claiming that every request ends in exactly one listener method become false, so I reword them: at most one method runs, and none once the call is cancelled. A test should enqueue a fetch against a mock server, cancel it, and assert that no listener method fires. It should also check that an uncancelled IOException still reaches onFailure.

Example: the caller fetches the week and then cancels the returned Call. Today the caller has no Call to cancel in the first place. If a cancel did happen, onFailure would log the error and listener.onFailure() would run. With the new lines, call.isCanceled() is true, onFailure returns at once, and the listener hears nothing. A genuine connection failure still logs and calls listener.onFailure() as before.

@@ -46,7 +46,7 @@
         return openingHoursManager;
     }
 
-    public void getOpeningHoursSettings(final OnGetOpeningHoursSettingsListener listener)
+    public Call<OpeningHoursSettings> getOpeningHoursSettings(final OnGetOpeningHoursSettingsListener listener)
     {
 
         final Call<OpeningHoursSettings> call = BackendApi.getInstance().getOpeningHoursSettings();
@@ -78,19 +78,27 @@
             @Override
             public void onFailure(Call<OpeningHoursSettings> call, Throwable t)
             {
+                // A call cancelled by the caller is not a failure to report.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // Inside the anonymous Callback, this refers to the callback object, not to the
                 // manager, so the log is tagged with the callback.
                 AppUtils.log(this, t.getMessage());
                 listener.onFailure();
             }
         });
+
+        return call;
     }
 
     /**
      * Follows the same steps as the settings fetch, but for the weekly schedule. For one call,
-     * only one of the three listener methods runs.
+     * at most one of the three listener methods runs, and none once the call is cancelled.
      */
-    public void getOpeningHoursWeek(final OnGetOpeningHoursWeekListener listener)
+    public Call<Week> getOpeningHoursWeek(final OnGetOpeningHoursWeekListener listener)
     {
 
         final Call<Week> call = BackendApi.getInstance().getOpeningHoursWeek();
@@ -116,16 +124,24 @@
             @Override
             public void onFailure(Call<Week> call, Throwable t)
             {
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                  AppUtils.log(this, t.getMessage());
                 listener.onFailure();
             }
         });
+
+        return call;
     }
 
     /**
      * Retrofit calls exactly one of onResponse or onFailure for each call. So each request ends in
      * exactly one of these three methods: success with the body, unsuccessful after status
-     * handling, or failure when no response came back.
+     * handling, or failure when no response came back. A request cancelled through the returned
+     * Call ends in none of them.
      */
     public interface OnGetOpeningHoursSettingsListener
     {
